App icons shown by the floating cleaner view look wrong whenever the icon is not square. Each icon is forced into a 50 dp square with the width and height scaled separately, so a wide or tall icon comes out squashed or stretched. The launcher icon used as a fallback is not brought to that size at all, so it does not match its neighbours. Every icon should appear in the same 50 dp square with its proportions intact, centred on a transparent background, and the fallback icon should look the same size as the rest.

Today getAppIcon turns the package's drawable into a bitmap with drawableToBitmap and hands it to scaleBitmap with iconSize for both the width and the height. scaleBitmap builds its Matrix from two separate factors, newWidth / width and newHeight / height, so the output is always exactly iconSize by iconSize, whatever shape the input had. The comment on scaleBitmap says so itself: a 144 x 96 input with a 150 x 150 target gets factors of about 1.04 and 1.56. The result is 150 x 150 pixels of an icon that was meant to be half again as wide as it is tall. For a row of app icons this is the visible defect. Square icons look fine, while banner-shaped or tall ones are visibly distorted.

The fallback path has the opposite problem. getDefaultIcon decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and returns it as decoded. That bitmap gets whatever size the resource system produces for the mipmap at the current density, which is probably the launcher size rather than 50 dp. So when a package name is empty or loading fails, the fallback sits among the others at a slightly different size. It is a small mismatch, but it is the same kind of visual inconsistency, and it belongs to the same job of presenting every icon in one uniform square.

What I want is a fit, not a stretch. Take one scale factor from the longer side, so the image fills the square along that side and keeps its proportions along the other. Then draw it centred on a transparent square of iconSize x iconSize. The caller still gets a square bitmap of the same size as today, so whatever lays these bitmaps out in the view keeps receiving the dimensions it already expects. Only the content inside changes.

With the example from the existing comment, a 144 x 96 bitmap and iconSize 150 (density 3.0): today it becomes 150 x 150 with the height stretched by 1.5625. Under the new code the factor is 150 / 144, about 1.0417. The drawn area is 150 x 100, and top = (150 - 100) / 2 = 25, so there are 25 transparent pixels above and below. A square 192 x 192 icon gives a factor of 0.78125 and a 150 x 150 drawn area at offset 0, which looks identical to what scaleBitmap produces now. Square icons, which are most of them, look unchanged.

Why not change scaleBitmap itself? It is public. Its contract is stated plainly in its comment, both axes scaled independently to an exact newWidth by newHeight. It also cannot add transparent margins, because Bitmap.createBitmap with a matrix only ever produces the transformed source. Rewriting it to letterbox would quietly change a public method's meaning. So I leave scaleBitmap and its comment alone. I add a private helper, fitBitmapToSquare, that getAppIcon and getDefaultIcon both use. drawableToBitmap also stays as it is, since it is public and is exercised directly with a colour drawable. It keeps returning a fresh bitmap of the drawable's intrinsic size.

The helper works with a Canvas, which the file already uses in drawableToBitmap. It creates an ARGB_8888 square, draws the source with canvas.drawBitmap into a destination Rect, and uses a Paint with FILTER_BITMAP_FLAG so downscaling stays smooth, much as the true filter argument does in scaleBitmap now. That needs imports for android.graphics.Paint and android.graphics.Rect. The scaled side lengths are rounded with Math.round rather than truncated. Float arithmetic such as 144 * (150 / 144f) can land a hair under 150, and truncating would leave a one-pixel transparent seam on the long side. Each length is also clamped to at least 1. An extremely thin icon would otherwise round its short side to 0 and draw nothing.

Ownership of the input matters, because scaleBitmap recycles its source and the new helper does the same. In getAppIcon the source comes from drawableToBitmap. Both of its branches end in either bmp.copy or Bitmap.createScaledBitmap, and createScaledBitmap is only reached when the size differs, so it yields a new bitmap too. The drawable's own bitmap is therefore never the one recycled. In getDefaultIcon the source is a freshly decoded bitmap that nothing else holds. The helper never returns its input, since it always allocates a new square, so it can recycle the input unconditionally. scaleBitmap needed a newbmp != originBitmap check for that. The comment in drawableToBitmap speaks of recycling the result in scaleBitmap, which stops being true for this path. I reword it to say the result is recycled once it has been fitted to the icon square.

A null input returns null, as scaleBitmap does now. In getAppIcon that still falls through to the default icon. In getDefaultIcon, if decodeResource returns null, defaultIcon stays null, which is exactly the outcome today. I am not changing how the resource is loaded. That would be a separate concern.

getAppIcon still makes the immutable copy with bitmap.copy(bitmap.getConfig(), false) and caches it, so the put-if-absent behaviour of putBitmap and the recycled check in getUsableCachedBitmap are untouched. The copy is now always ARGB_8888, because the square is created that way. I only touch the nearby comment so it speaks of the fitted bitmap rather than the scaled one.

There is one real cost to state. An opaque drawable that drawableToBitmap rendered as RGB_565 used to stay RGB_565 through scaleBitmap, because a pure scale keeps the config. At 150 x 150 that is 45,000 bytes. It now becomes ARGB_8888 at 90,000 bytes, since the margins must be able to be transparent. The LRU is sized in bytes through getByteCount, capped at an eighth of the memory class. For a memory class of 64 that is 8,388,608 bytes, still room for over ninety 150 px icons in the worst case. So the cache simply holds somewhat fewer opaque non-bitmap icons. I think that is acceptable for correct-looking icons. Opaque sources could keep RGB_565 when they fill the square exactly, but then the result config would depend on the shape, for little gain.

The default icon is now computed once per process as a fitted square and kept in the static field. The comment on getDefaultIcon changes to say it is decoded and fitted again only after being recycled. Because getDefaultIcon is also reached from the OutOfMemoryError handler, its first call can now allocate two bitmaps instead of one, the decoded resource plus the square. The decoded one is recycled straight away. After that first call nothing new is allocated, so the risk is the same as today's single decode.

The class header comment describes the pipeline as resizing with scaleBitmap, and says a failure yields a shared launcher icon. Both parts need rewording. The header should say the icon is fitted into the square with its proportions kept, and that the launcher fallback is fitted to the same square.

For tests, the key case is a non-square drawable. A ColorDrawable has no intrinsic size and becomes 1 x 1, so it is not enough. A bitmap-backed drawable of, say, 144 x 96 fitted to 150 should give a 150 x 150 result. Its corner pixel at (0, 0) should have alpha 0, and its centre pixel should be opaque. The pixel at row 24 should be transparent and the one at row 25 should not. A square input should fill the whole square with no transparent pixels. The existing assertNotNull on drawableToBitmap(red) and the icons gathered through getAppIcon keep working. getAppIcon still returns a non-null square bitmap, and drawableToBitmap is unchanged.

Since the existing uses only call getInstance, getAppIcon and drawableToBitmap, none of them need to change. The new helper stays private.

@@ -1,9 +1,11 @@
 /*
- * Loads app icons as bitmaps scaled to a 50 dp square and keeps them in a process-wide LRU cache
- * keyed by package name. getAppIcon drives the work: it checks the cache, and on a miss it fetches
- * the icon drawable from the PackageManager, turns it into a fresh bitmap with drawableToBitmap,
- * resizes it with scaleBitmap and caches an immutable copy. An empty name, a caught exception or
- * an out-of-memory error yields a shared launcher icon, which is never put in the cache.
+ * Loads app icons as bitmaps fitted into a 50 dp square and keeps them in a process-wide LRU
+ * cache keyed by package name. getAppIcon drives the work: it checks the cache, and on a miss it
+ * fetches the icon drawable from the PackageManager, turns it into a fresh bitmap with
+ * drawableToBitmap, fits it into the square with fitBitmapToSquare (proportions kept, centred on
+ * a transparent background) and caches an immutable copy. An empty name, a caught exception or
+ * an out-of-memory error yields a shared launcher icon, fitted to the same square, which is never
+ * put in the cache.
  */
 package com.xyz.clean.master.view.ufo;
 
@@ -15,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
@@ -77,10 +81,11 @@
 					PackageManager packageManager = context.getPackageManager();
 					Drawable drawable = packageManager.getApplicationIcon(packageName);
 					int iconSize = getIconSize(context);
-					bitmap = scaleBitmap(drawableToBitmap(drawable), iconSize,
-							iconSize);
+					// Fitted, not stretched: the icon keeps its proportions and is centred on a
+					// transparent square of iconSize x iconSize.
+					bitmap = fitBitmapToSquare(drawableToBitmap(drawable), iconSize);
 					Bitmap backupBitmap = null;
-					// What is returned and cached is an immutable copy of the scaled bitmap; if no
+					// What is returned and cached is an immutable copy of the fitted bitmap; if no
 					// copy results, the default icon is returned instead.
 					if (null != bitmap && !bitmap.isRecycled()) {
 						backupBitmap = bitmap.copy(bitmap.getConfig(), false);
@@ -131,11 +136,13 @@
 	}
 
 	private Bitmap getDefaultIcon() {
-		// Held statically outside the LRU cache, so eviction never touches it; it is decoded again
-		// only after being recycled.
+		// Held statically outside the LRU cache, so eviction never touches it; it is decoded and
+		// fitted to the icon square again only after being recycled, so it appears at the same
+		// size as the app icons around it.
 		if (defaultIcon == null || defaultIcon.isRecycled()) {
-			defaultIcon = BitmapFactory.decodeResource(
-					context.getResources(), R.mipmap.ic_launcher);
+			int iconSize = getIconSize(context);
+			defaultIcon = fitBitmapToSquare(BitmapFactory.decodeResource(
+					context.getResources(), R.mipmap.ic_launcher), iconSize);
 		}
 		return defaultIcon;
 	}
@@ -170,8 +177,8 @@
 				drawable.draw(canvas);
 			}
 
-			// Both branches make a new bitmap, so recycling the result in scaleBitmap leaves the
-			// drawable's own bitmap intact.
+			// Both branches make a new bitmap, so recycling the result once it has been fitted to
+			// the icon square leaves the drawable's own bitmap intact.
 			Bitmap backupBitmap = null;
 			if (bmp != null && !bmp.isRecycled()) {
 				if (bmp.getWidth() == drawableW && bmp.getHeight() == drawableH) {
@@ -214,4 +221,36 @@
 		}
 		return newbmp;
 	}
+
+	/**
+	 * Draws originBitmap centred on a transparent size x size square, scaled by one factor taken
+	 * from its longer side so it keeps its proportions. A 144 x 96 input with size 150 is drawn at
+	 * 150 x 100 with 25 px of transparency above and below; a square input fills the square. The
+	 * input is recycled afterwards, so it must be a bitmap nobody else holds.
+	 */
+	private Bitmap fitBitmapToSquare(Bitmap originBitmap, int size) {
+		if (originBitmap == null) {
+			return null;
+		}
+		int width = originBitmap.getWidth();
+		int height = originBitmap.getHeight();
+		float scale = ((float) size) / Math.max(width, height);
+		// Rounded so the long side reaches the edge exactly, and never below 1 px so a very thin
+		// icon still has something to draw.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		int left = (size - scaledWidth) / 2;
+		int top = (size - scaledHeight) / 2;
+
+		// ARGB_8888 even for an opaque RGB_565 source, since the margins must stay transparent.
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(originBitmap, null, new Rect(left, top, left + scaledWidth,
+				top + scaledHeight), paint);
+
+		// The square is always a new bitmap, so the source can go now.
+		originBitmap.recycle();
+		return square;
+	}
 }
